When a user removes the selected server or group from the tree, the selection disappears with it, so they must click another entry before doing anything else. After removing the selected entry, the tree should select a sensible one nearby, or nothing if the tree is empty. Removing an entry that isn't selected must leave the selection alone, and dragging an entry should behave as it does today.

removeNode's own comment gives its whole job as finding the parent and removing the node; it makes no promise about the selection. JTree drops a selected path once its node leaves the model, so removing the selected entry leaves nothing selected. moveNodeTo already works around this by explicitly selecting the moved node after it removes the original. A plain removal has no such follow-up. That matters to callers, because TabGrpStartupSv takes its destination node from getSelectNode, and a user who has just removed an entry has to click again to supply one.

I want the sibling that slides into the vacated index to be selected. If the removed node was last, the new last sibling takes over, and if no sibling is left, the parent group does. The root is hidden, so when the top level becomes empty nothing should be selected. Take a, b and c at the top level with b selected. Today removing b leaves no selection. With the new code the index is 1 and two children remain, so Math.min(1, 1) picks c. If c is selected instead, its index is 2, Math.min(2, 1) gives 1, and b is selected.

The check for whether the selection is affected has to run before the removal, since afterwards the evidence is gone. I compare paths with TreePath.isDescendant, which is true for the node itself and for anything beneath it. Removing a group while one of its servers is selected therefore also moves the selection to a neighbour. With no selection the argument is null and the answer is false, so the tree stays unselected. A selection elsewhere is left alone, which matters when code removes a node the user is not on.

Putting this straight into removeNode would also affect moveNodeTo, which would briefly select a neighbour of the original before selecting the moved copy. Selection listeners would see a node nobody picked. Selecting the copy before removing the original would avoid that, but listeners would then run while both copies are in the tree. I prefer to keep the bare removal in a private detachNode, have moveNodeTo use it, and let the public removeNode add the selection step. The order of work in a move stays the same, and the class comment that says moveNodeTo calls removeNode has to follow.

Falling back to the parent group has one cost: a user pressing remove repeatedly reaches the group once its last server is gone. I accept that because the group is the natural place to continue, and its selection is visible. Tests should pin down removal of a first, middle and last sibling, the only server in a group, the only top-level node, a group whose child is selected, and an unselected node. One more should check that a move fires no selection event for a neighbour. Selection listeners in the panels probably cope with a new selection after a removal, but that still has to be checked.

@@ -5,7 +5,7 @@
  * both. In the servers-in-groups mode a node's priority is meant to be its 1-based index among its
  * siblings, and getPosition, upNode and downNode read it to pick indexes; in the server-group mode
  * getPosition places siblings by name. Drag and drop reaches the tree through moveNodeTo, which
- * inserts a clone through addNode and then calls removeNode on the original.
+ * inserts a clone through addNode and then calls detachNode on the original.
  */
 package rendalia;
 
@@ -185,9 +185,42 @@
     }
 
     /**
-     * 根据StartableTreeNode自身查找父节点，移除之
+     * 根据StartableTreeNode自身查找父节点，移除之；若当前选中的节点随之被移除，则选中其相邻节点
      */
     public void removeNode(StartableTreeNode node) {
+        StartableTreeNode parentNode = node.getParent();
+        int index = parentNode.getIndex(node);
+        // Read before the removal, because the tree drops the selection together with the node.
+        // True for the node itself and for any selected node below it.
+        boolean selected = new TreePath(node.getPath()).isDescendant(getSelectionPath());
+
+        detachNode(node);
+
+        if (selected) {
+            selectNeighbour(parentNode, index);
+        }
+    }
+
+    /**
+     * 选中parentNode下index位置附近的节点，没有子节点时选中parentNode自身
+     */
+    private void selectNeighbour(StartableTreeNode parentNode, int index) {
+        StartableTreeNode neighbour = parentNode;
+        int count = parentNode.getChildCount();
+        if (count > 0) {
+            // The next sibling has moved up to index; past the end, the last sibling is taken.
+            neighbour = parentNode.getChildAt(Math.min(index, count - 1));
+        } else if (parentNode.isRoot()) {
+            // The root is hidden, so an empty tree keeps no selection.
+            return;
+        }
+        this.setSelectionPath(new TreePath(neighbour.getPath()));
+    }
+
+    /**
+     * 仅移除节点，不调整选中状态
+     */
+    private void detachNode(StartableTreeNode node) {
         // Later siblings move up one place, so their priorities drop by one before the node
         // leaves. Removing index 1 from priorities 1, 2, 3 turns the last one into 2.
         StartableTreeNode parentNode = node.getParent();
@@ -235,7 +268,7 @@
         if (retValue == false) {
             return;
         }
-        this.removeNode(srcNode);
+        this.detachNode(srcNode);
 
         // 重新选择当前节点
         this.setSelectionPath(new TreePath(node.getPath()));
